When a private request is submitted and the server accepts it, the task then builds and writes a submit analytics event. That step first checks its captured values, such as the source context and the duration, and a failed check throws. Because nothing catches it, one missing analytics value aborts the whole task after the server has already stored the message. The list is not refreshed, no added-event is posted, and the navigation callback never receives the successful result, so the screen stays stuck. Analytics should be best-effort: a request the server has accepted must always complete its local follow-up steps.

Once the API outcome is known and is a SuccessResult, the task spins until the session store's state reports loaded. It then copies the analytics-only captures into locals: $context, $source, $textLength, $duration, $usedSuggestion, $suggestionId and $loggingText. It runs four Preconditions checks on context, source, duration and loggingText, builds the "threads_your_algo_request_submit" event, and fills it in if the logger is enabled. Only after all of that does it call viewModel.refreshAlgo(), post a PrivateMessageAddedEvent(0), set label to 2 and hand the response to $navigateToSpecificAlgo.

The weakness is how those steps are ordered against the failures that can happen among them. The Preconditions calls exist to throw when a value is missing, and nothing in the success branch catches what they throw. AnalyticsFactory.create, newEvent, createEvent and the put calls are also outside any handler. If any of them throws, the exception leaves invokeSuspend before label is set to 2 and before the callback is reached. The server has already accepted the request at that point. The user still never sees the list refresh, nothing subscribed to the bus hears about the new message, and the navigation callback is never called with the SuccessResult.

That outcome is the reverse of what the file does for the API call itself. There, every non-cancellation Exception is turned into EmptyResult precisely so that the callback is still reached. A failure in the part that matters least, telemetry, is currently one of those that can stop the callback.

Take one example. Suppose $context reaches the task as null, which the explicit requireNonNullAt(context, 1) check suggests can probably happen, and the API returns a SuccessResult. Today the check throws, and refreshAlgo, the event post and the callback are all skipped. After the fix, the throw is caught around the analytics block alone. No event is written, refreshAlgo runs, the PrivateMessageAddedEvent is posted, label becomes 2 and the callback receives the same SuccessResult.

Now take the normal example: all captures are present and the API succeeds. Before and after the fix the same event is built with the same keys and values, in the same order, and then the refresh, the post and the callback follow. Nothing a caller or an analytics consumer sees changes in that path.

A third case is when the API fails or throws. The response is EmptyResult, the success branch is skipped, and the callback gets EmptyResult exactly as before, because the new handler sits inside the success branch.

I am wrapping only the analytics portion in a try, starting at the copies of the captured values and ending after the enabled-logger block. Inside it, CancellationException is rethrown and any other Exception is dropped. That catch shape matches the two catch blocks used around the API call, so the file handles failures in one consistent way. Nothing in the analytics block suspends, so a cancellation is unlikely to surface there. Rethrowing it anyway keeps the rule that cancellation always propagates true everywhere in the task.

One alternative the code itself suggests is to drop the Preconditions calls so they cannot throw. I am not doing that. They keep a null source, duration or loggingText out of AnalyticsFactory.create and the put calls, and the event is better skipped than written with holes. Another alternative is to put the whole success branch, including refreshAlgo and the bus post, under the same handler. I am rejecting that too. Those two calls are real state updates, and silently swallowing a failure there would hide genuine defects in the view model or the bus. Only the telemetry is optional. A third option is to move the callback into a finally block. That would tangle the label bookkeeping, which depends on label 2 being set right before the callback suspends, so I leave that sequence as it is.

The busy-wait on SerializerLookup.isLoaded stays outside the try and unchanged. Its comment still describes it correctly, and what it waits for is a separate concern from what happens when logging fails.

Wrapping the block means re-indenting the analytics locals, the checks, the event construction and the enabled-logger body by one level. The local names stay the same. They are now scoped to the try, which is fine because only the analytics code reads them. `session` and `viewModel` are still declared before the block; `session` is used both inside and after it, and `viewModel` only after it. No import is needed: CancellationException is already imported from java.util.concurrent and is already used the same way above.

Several comments have to follow the behaviour. The class summary says that on success the task logs the event, refreshes and posts. It should now say that the event is best-effort and that the later steps run even if the event is dropped. The field note on the analytics-only captures should say that a bad value among them costs at most the event. The "Update state and notify" and "Hand the result to the callback" comments should state that they are reached whether or not the event was logged. The existing note that suggestionId is not checked remains true, and I keep it inside the moved block.

A test should build the task with a null $context, a stubbed DearAlgoApi that returns a SuccessResult, and a recording ResultCallback. It should assert that the callback received that exact SuccessResult, that refreshAlgo was called once, that a PrivateMessageAddedEvent was posted, and that no submit event was written. A second test should use complete captures and check that the event fields are unchanged. A third should confirm that an API failure still delivers EmptyResult without touching the analytics path.

@@ -2,9 +2,11 @@
  * Submits a new private request as a one-shot suspendable task. DearAlgoApi.addPrivateMessage is
  * called with the captured text, and any non-cancellation failure becomes EmptyResult. On a
  * SuccessResult the task waits for the session store's state to load, logs a submit analytics
- * event, refreshes the view model and posts a PrivateMessageAddedEvent. The response, successful
- * or not, is then handed to the navigation callback. The label field lets invokeSuspend resume
- * after the API call and after the callback without repeating earlier steps.
+ * event, refreshes the view model and posts a PrivateMessageAddedEvent. The analytics event is
+ * best-effort: a failed check or a throwing logger drops it, and the refresh, the event post and
+ * the callback still run. The response, successful or not, is then handed to the navigation
+ * callback. The label field lets invokeSuspend resume after the API call and after the callback
+ * without repeating earlier steps.
  */
 package com.dalnera.barcelona.feed.dearalgo.data;
 
@@ -62,6 +64,7 @@
     /**
      * $usedSuggestion, $suggestionId, $loggingText, $textLength and $duration only feed the
      * analytics event; the API receives just the session, $text, $originalContent and $isPrivate.
+     * A bad value among them costs at most the event, never the refresh or the callback.
      */
     public final boolean $usedSuggestion;
     public final String $suggestionId;
@@ -195,55 +198,64 @@
             while (!SerializerLookup.isLoaded(mutableStateFlow)) {
             }
 
-            // Create and log analytics event
-            final AlgoSource context = $context;
-            final ModuleSource source = $source;
-            final int textLength = $textLength;
-            final AlgoDuration duration = $duration;
-            final boolean usedSuggestion = $usedSuggestion;
-            final String suggestionId = $suggestionId;
-            final String loggingText = $loggingText;
-            // Context, source, duration and loggingText are checked before the event is built;
-            // suggestionId is not checked.
-            Preconditions.requireNonNullAt(context, 1);
-            Preconditions.requireNonNullSource(source);
-            Preconditions.requireNonNullDuration(duration);
-            Preconditions.requireNonNullString(loggingText);
-
-            final EventLogger2 logger = BooleanHelpers.createEvent(
-                AnalyticsFactory.create(context, session)
-                    .newEvent("threads_your_algo_request_submit"),
-                994
-            );
-
-            if (CollectionHelpers.isEnabled(logger)) {
-                logger.putString("request_id", "");
-                // Request type and visibility are fixed to PRIVATE_DEAR_ALGO and PRIVATE whatever
-                // $isPrivate is, unlike the edit task, which derives them from the chip.
-                ResultHelper.putEnumWithSource(
-                    RequestType.PRIVATE_DEAR_ALGO,
-                    logger,
-                    source,
-                    "request_type"
+            // Create and log analytics event. The request is already stored by now, so a failed
+            // check or a throwing logger abandons only this event and the steps below still run.
+            try {
+                final AlgoSource context = $context;
+                final ModuleSource source = $source;
+                final int textLength = $textLength;
+                final AlgoDuration duration = $duration;
+                final boolean usedSuggestion = $usedSuggestion;
+                final String suggestionId = $suggestionId;
+                final String loggingText = $loggingText;
+                // Context, source, duration and loggingText are checked before the event is built;
+                // suggestionId is not checked.
+                Preconditions.requireNonNullAt(context, 1);
+                Preconditions.requireNonNullSource(source);
+                Preconditions.requireNonNullDuration(duration);
+                Preconditions.requireNonNullString(loggingText);
+
+                final EventLogger2 logger = BooleanHelpers.createEvent(
+                    AnalyticsFactory.create(context, session)
+                        .newEvent("threads_your_algo_request_submit"),
+                    994
                 );
-                logger.putLong("request_text_length", BooleanHelpers.asLong(textLength));
-                logger.putLong("duration_seconds", DurationHelper.toSeconds(duration));
-                logger.putEnum(RequestVisibility.PRIVATE, "request_visibility");
-                logger.putBoolean("used_suggestion", usedSuggestion);
-                // loggingText becomes the event text, and the suggestion id goes in its own
-                // suggestion_id field.
-                logger.setText(loggingText);
-                logger.putString("suggestion_id", suggestionId);
-                ResultHelper.finish(logger, context);
+
+                if (CollectionHelpers.isEnabled(logger)) {
+                    logger.putString("request_id", "");
+                    // Request type and visibility are fixed to PRIVATE_DEAR_ALGO and PRIVATE
+                    // whatever $isPrivate is, unlike the edit task, which derives them from the
+                    // chip.
+                    ResultHelper.putEnumWithSource(
+                        RequestType.PRIVATE_DEAR_ALGO,
+                        logger,
+                        source,
+                        "request_type"
+                    );
+                    logger.putLong("request_text_length", BooleanHelpers.asLong(textLength));
+                    logger.putLong("duration_seconds", DurationHelper.toSeconds(duration));
+                    logger.putEnum(RequestVisibility.PRIVATE, "request_visibility");
+                    logger.putBoolean("used_suggestion", usedSuggestion);
+                    // loggingText becomes the event text, and the suggestion id goes in its own
+                    // suggestion_id field.
+                    logger.setText(loggingText);
+                    logger.putString("suggestion_id", suggestionId);
+                    ResultHelper.finish(logger, context);
+                }
+            } catch (final CancellationException e) {
+                throw e;
+            } catch (final Exception e) {
+                // Telemetry is best-effort; the SuccessResult still reaches the callback below.
             }
 
-            // Update state and notify
+            // Update state and notify; reached whether or not the analytics event was logged
             viewModel.refreshAlgo();
             EventBus.getInstance(session)
                 .post(new PrivateMessageAddedEvent(0));
         }
 
-        // Hand the result to the callback
+        // Hand the result to the callback. A SuccessResult arrives here even when its analytics
+        // event was dropped.
         final ResultCallback callback = $navigateToSpecificAlgo;
         // label 2 makes a resume after a suspended callback end in the default branch.
         label = 2;
